The test host can only send perfect GPS fixes. Every fix from a "gps" script line or from the gps method is 5 m accurate, comes from 8 satellites and sits at 50 m altitude. So neither scripts nor tests can check how the module treats a weak or inaccurate fix. A gps line also ignores anything after the speed, and a line missing a number fails with an unhelpful index error. Scripts and tests should be able to state a fix's accuracy, satellite count and altitude, with today's clean values when they leave them out. Malformed gps lines should fail with a clear message.

The host stands in for the phone. Its gps method builds an android Location from a latitude, longitude and speed and stamps it two seconds after the previous fix. It then hands the fix to the shadow location manager. Everything else about the fix is fixed in code: setAccuracy(5), setAltitude(50), and a "satellites" extra of 8. The script command "gps" passes args[0], args[1] and args[2] straight through and never looks at the rest of the line.

That is a gap in what the harness can exercise, not in the module. A sports tracker's main trouble with GPS is bad fixes: a wide accuracy circle, too few satellites, altitude jumps. The gps method already expects that some locations get dropped. Its comment says that when a location produces no callback, the wait ends after 3 s, "which is what tests of dropped locations rely on". Yet the only fixes a test can send are the cleanest ones possible. Any filtering the module does on accuracy or satellite count can't be reached from a script or a unit test.

I want those three values to be settable per fix. When they are absent, they should keep exactly today's values. The existing calls, such as host.gps(39.9, 116.4, 3) and host.gps(39.95, 116.4, 0), must compile and send the same fix as now. So the three-argument gps stays public with its signature unchanged. It delegates to a new six-argument overload that takes accuracy in metres, satellites as an int, and altitude in metres. Those are the types the Location setters and Bundle.putInt want. Overload resolution is safe here: a call with three arguments can only match the three-argument method, and an int literal speed still widens to float as it does today.

The defaults move into named constants, ACCURACY, SATELLITES and ALTITUDE. The three-argument method and the script parser then share one source for "a clean fix" and don't repeat 5, 8 and 50 in two places. A short comment on them says what the clean fix is.

For the script syntax I weighed two options. One is positional extra numbers, like "gps 39.9 116.4 3 80 2". The other is named options, like "gps 39.9 116.4 3 accuracy=80 satellites=2". Positional is shorter, but to set only the altitude you would have to write out accuracy and satellites too. A bare "80" in a script also says nothing to the reader. Named options can come in any order, and each one can be left out on its own. They read clearly next to the heading and steps lines. So the script takes the first three words as today, and every word after them must be name=value with a name of accuracy, satellites or altitude.

Parsing needs a few locals, and the run switch shares one scope across its cases. So the gps case becomes a single call to a private helper, gpsLine, which gets the raw line (for messages) and the already split args. The helper checks that there are at least three args. It then walks the rest and splits each on the first "=". A word with no "=" or with an unknown name throws IllegalArgumentException naming that word. Otherwise the value is parsed with Float.parseFloat, Integer.parseInt or Double.parseDouble to match the overload's types. At the end it calls the six-argument gps.

Strictness is deliberate, and callers of run will notice it. Today "gps 39.9 116.4 3 80" silently sends a clean fix and drops the 80. Once options mean something, a stray or misspelt word has to fail. Otherwise a test that means to send a bad fix would quietly send a good one and pass for the wrong reason. Likewise a line with fewer than three numbers now throws IllegalArgumentException with the line in the message, "gps needs lat lon speed: ...". Before, it indexed past the end of args and threw ArrayIndexOutOfBoundsException. Only gps lines with words after the speed change behaviour: a gps line with exactly three numbers gives the same fix.

Take the example "gps 39.9 116.4 3". Now, and afterwards, it sends a fix at 39.9, 116.4 with speed 3, accuracy 5, altitude 50 and satellites 8. It is timed 2000 ms after the previous one, and the host waits up to 3 s for a callback. Next, "gps 39.9 116.4 3 accuracy=80 satellites=2". Now this sends the same clean fix, because the extra words are ignored. Afterwards it sends a fix with accuracy 80 from 2 satellites at altitude 50. If the module drops it, gps returns after the 3 s wait with the callback count unchanged, just as the existing dropped-location tests expect.

Edge cases. "satellites=2.5" fails in Integer.parseInt with a NumberFormatException. I think that's right, since a satellite count is a whole number and the extra is stored as an int. "accuracy=" with an empty value also fails in the parser, not silently. The split uses a limit of 2, so "altitude=1=2" gives the value "1=2" and fails to parse instead of being truncated. I put no range check on accuracy or altitude. A negative or huge value is something a test may want to send on purpose to see what the module does, and the Location setters accept it.

The time handling is untouched. The overload advances the main looper by 2 s and adds 2000 ms to the location time just as before. It waits up to 3 s for a listener, counts callbacks, simulates the location and waits up to 3 s for a new one. Only the three setter arguments change, and the "satellites" key in the extras stays the same, so the module reads the value exactly where it reads it now.

Comments need mending in two places. The file header lists gps among the commands that drive the phone. It should also say that a gps line may end in the three options. The javadoc on the three-argument gps should say its fix is a clean one, so a reader sees what it sends without reading the constants. The new overload gets its own javadoc saying what each extra parameter means and why it exists.

Tests can then pin this down in two ways. One builds a Host, sends a clean fix, then sends one with a large accuracy or a low satellite count. It asserts whatever the module promises for such a fix, either no new callback or a callback it marks. The other covers the script side. A gps line with an unknown option, a bare fourth number, or fewer than three numbers should throw IllegalArgumentException from run. A line with only the three numbers should keep producing the callback it produces now. Existing tests need no change, since every one of them uses the three-argument form.

I keep all of this inside the host. The module, the context wiring, the callback list and the await loop stay as they are, because the only missing piece is a way to describe the fix that the fake phone reports.

@@ -3,6 +3,7 @@
  * registers fake orientation and step-counter sensors, builds an Activity holding a UZWebView, and
  * creates the module class named in module.json. run then interprets one script line. Blank lines
  * and # lines do nothing, while gps, heading, steps and wait drive the fake phone and its clock.
+ * A gps line may end in accuracy=, satellites= and altitude= options that set how good its fix is.
  * Any other word calls the module's jsmethod_ of that name, with the rest of the line as JSON.
  * Every callback result collects in callbacks for tests to inspect.
  */
@@ -56,6 +57,13 @@
      * consecutive locations are exactly 2 s apart in their own time.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * A fix that names none of its options is a clean one: 5 m accurate, from 8 satellites, at
+     * 50 m altitude.
+     */
+    private static final float ACCURACY = 5;
+    private static final int SATELLITES = 8;
+    private static final double ALTITUDE = 50;
 
     public Host() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -96,7 +104,7 @@
             case "#":
                 return null;
             case "gps":
-                gps(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Float.parseFloat(args[2]));
+                gpsLine(line, args);
                 return null;
             case "heading":
                 sensor(Sensor.TYPE_ORIENTATION, Float.parseFloat(args[0]));
@@ -113,6 +121,42 @@
                 // A call with no arguments gets "{}" as its JSON.
                 return call(words[0], words.length > 1 ? words[1] : "{}");
         }
+    }
+
+    /**
+     * Sends the fix a gps line describes: "gps lat lon speed" followed by any of accuracy=M,
+     * satellites=N and altitude=M in any order. For example, "gps 39.9 116.4 3 accuracy=80
+     * satellites=2" sends a fix 80 m accurate from 2 satellites at the default altitude.
+     */
+    private void gpsLine(String line, String[] args) throws InterruptedException {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("gps needs lat lon speed: " + line);
+        }
+        float accuracy = ACCURACY;
+        int satellites = SATELLITES;
+        double altitude = ALTITUDE;
+        for (int i = 3; i < args.length; i++) {
+            // Each option is name=value. A bare number or an unknown name throws, so a typo
+            // never sends a clean fix that the test did not mean.
+            String[] option = args[i].split("=", 2);
+            if (option.length != 2) {
+                throw new IllegalArgumentException("no such gps option: " + args[i]);
+            }
+            switch (option[0]) {
+                case "accuracy":
+                    accuracy = Float.parseFloat(option[1]);
+                    break;
+                case "satellites":
+                    satellites = Integer.parseInt(option[1]);
+                    break;
+                case "altitude":
+                    altitude = Double.parseDouble(option[1]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such gps option: " + args[i]);
+            }
+        }
+        gps(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Float.parseFloat(args[2]), accuracy, satellites, altitude);
     }
 
     private Object call(String name, String json) throws Exception {
@@ -138,21 +182,29 @@
         throw new IllegalArgumentException("no such call: " + name);
     }
 
-    /** Once the SDK listens, sends a GPS fix two seconds after the last one, then waits up to 3 s for a callback to it. */
+    /** Once the SDK listens, sends a clean GPS fix two seconds after the last one, then waits up to 3 s for a callback to it. */
     public void gps(double lat, double lon, float speed) throws InterruptedException {
+        gps(lat, lon, speed, ACCURACY, SATELLITES, ALTITUDE);
+    }
+
+    /**
+     * Like gps(lat, lon, speed), but the fix is as accurate in metres, from as many satellites and
+     * at the altitude in metres as given, so tests can send the poor fixes a module may drop.
+     */
+    public void gps(double lat, double lon, float speed, float accuracy, int satellites, double altitude) throws InterruptedException {
         // Advances the main looper 2 s first, in step with the 2 s added to the location's time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setSpeed(speed);
-        location.setAccuracy(5);
-        location.setAltitude(50);
+        location.setAccuracy(accuracy);
+        location.setAltitude(altitude);
         location.setTime(time += 2000);
         // Stamped from the Robolectric elapsed clock that idleMainLooper advances.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 8);
+        extras.putInt("satellites", satellites);
         location.setExtras(extras);
         ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         // Waits up to 3 s for a location listener to register, since without one simulateLocation
